On the customer profile screen, every tab switch throws away the tab the user just left and builds a fresh one. If someone starts editing contact information, checks personal details and comes back, whatever they typed is gone. We want the personal details and contact info tabs to keep their state for as long as the profile screen is open, so switching tabs no longer loses input. The password tab should still start empty each time it is opened, so typed passwords do not stay around. Startup and unknown tab picks should behave as they do today.

Right now the tab group listener handles every pick by calling setFragment with a new instance: PersonalDetails.newInstance(conInfo), ContactInfo.newInstance(conInfo) or PasswordUpdate.newInstance(). setFragment then does a replace on fragment_container in the child fragment manager. A replace removes the current child, so its views and any text in them are destroyed. The comment above the listener even says so: text typed in a tab is not kept after switching away. That is the gap. The tabs act like one form split across pages, but each page forgets itself.

The cause is the replace, plus the fact that a new instance is built on every pick. Reusing the instances alone would not help. Replace still removes the old child, and re-adding it rebuilds its view hierarchy. So the children have to stay attached to the container and only be hidden when another tab is in front. The support FragmentTransaction already offers add, hide, show and remove. The file already uses beginTransaction, setCustomAnimations and commitAllowingStateLoss, so no new import or library is needed.

I want each child to be found again in the child fragment manager, not held in fields. A restored manager brings the children back after the parent is recreated, and fields would then point at stale or missing instances. So I give each tab a tag built from a fixed prefix and the tab's resource id, and look it up with findFragmentByTag. A small lookup that maps each tab id to a new child keeps the three newInstance calls in one place. It returns null for any other id, and the listener then does nothing, which matches the switch today: an unknown checked id leaves the container as it is.

The core is one routine that replaces setFragment and takes a tab id. It first looks up the tagged child for that id and creates one only if none exists. Then it opens a transaction with the same fade animations and walks the three known tab ids. Any other tab child that exists is hidden, except the password child, which is removed. Finally it either shows the target, if it is already added, or adds it to fragment_container under its tag, and commits with commitAllowingStateLoss as before. I walk the fixed list of ids instead of asking the manager for all its fragments. That method is restricted in some support library versions, and the list also keeps stray children out of the loop.

The password tab is handled differently on purpose. Keeping a hidden fragment alive also keeps its text fields, and for a password form that means typed secrets sit in memory and reappear when the tab is revisited. Removing that child whenever another tab comes to the front keeps today's behaviour for it: opening the password tab always gives an empty form. For personal details and contact info the retained state is exactly what is wanted. Both children get conInfo, which is read once from the arguments and never reassigned, so a kept instance never holds an outdated bean.

Fast repeated taps need care. commitAllowingStateLoss queues the transaction and does not run it at once, so findFragmentByTag cannot see a child whose add is still pending. Two quick picks of the same new tab could then create two instances under one tag. In the listener I call executePendingTransactions on the child manager before switching, so the lookup always sees the real state. I do not do this in onViewCreated. Nothing has been queued on the child manager yet at that point, and forcing execution during the parent's own view creation is not worth the risk.

Startup stays as it is. onViewCreated still puts personal details in first, before the listener is attached, but now through the new routine with R.id.personal_details. On a fresh screen nothing is tagged yet, so it adds a new PersonalDetails with conInfo, just as the replace did. After the parent is recreated, the child manager has probably restored the earlier children with their tags and hidden flags. The lookup then finds the restored personal details child and shows it, hides contact info and removes a password child if there is one. The result is the same as today, where personal details always comes back in front after recreation. What changes is that contact info keeps its restored state underneath.

Take an example under the present lines. The user opens the contact info tab, types "5551234" into a field, taps personal details, then taps contact info again. The second pick builds a new ContactInfo, so the field shows whatever the bean holds and "5551234" is gone. Under the new lines the first pick adds the contact info child under its tag. The personal details pick hides it and shows the existing personal details child. The last pick finds the tagged contact info child, hides personal details and shows it, so "5551234" is still there. A second example: the user types a password, moves to contact info and returns. Today the form is empty because a new PasswordUpdate is built. It stays empty with the new lines too, because the move to contact info removes the password child and the return creates a new one.

Comments have to follow the code. The comment above the listener must now say that personal details and contact info keep their state while the password tab is rebuilt. The javadoc on the old setFragment describes a replace and must describe hide, show, add and remove instead. Its note on commitAllowingStateLoss still holds: a switch made after state was saved may be lost on restore. The class header says the content is swapped among three children. That is still roughly true, but I extend it to mention that two of them are kept.

One external point needs checking. The test waits for the profile screen to show PersonalDetails through a tab() helper, which probably finds the child by container id. At startup personal details is the only child in the container, so that check holds as before. Later, findFragmentById can return the most recently added child even when it is hidden, so any test that switches tabs and then asks the container what is shown may need to check visibility. The caller in the customer screen only uses newInstance with one argument, which keeps its signature and bundle key.

A test should pin down three things. Text entered in contact info survives a trip to personal details and back. The password form is empty again after leaving it and returning. Tapping a new tab twice in quick succession leaves exactly one child under that tab's tag.

@@ -4,6 +4,8 @@
  * newInstance and is read back in onViewCreated. It is then handed to the personal-details and
  * contact-info children, while the password child gets no data. The personal-details child is
  * placed first, before the tab listener is attached, so it appears without any tab being picked.
+ * The personal-details and contact-info children are kept (only hidden) while another tab is in
+ * front, so their state survives tab switches; the password child is rebuilt every time.
  */
 package com.qa.kahramaa.kahramaa.CustomerProfile.fragments;
 
@@ -36,6 +38,13 @@
      */
     public static String CUS = "CUST";
     public static String COM_LAN = "en".toUpperCase();
+
+    /**
+     * Prefix of the tag each tab's child fragment is kept under in the child fragment manager,
+     * followed by the tab's id.
+     */
+    private static final String TAB_TAG_PREFIX = "profile_tab_";
+    private static final int[] TAB_IDS = {R.id.personal_details, R.id.contact_info, R.id.forgot_password};
 
     /**
      * Use this rather than the constructor: the bean travels in the arguments bundle, which the
@@ -81,41 +90,79 @@
         // Needs the arguments set by newInstance; a null bean stored there is passed on to the
         // children as is.
         conInfo = (CustomerBeanData) getArguments().getSerializable(CUS);
-        setFragment(PersonalDetails.newInstance(conInfo));
+        showTab(R.id.personal_details);
 
-        // Each tab pick builds a new child fragment instead of reusing one, so text typed in a tab
-        // is not kept after switching away. A checked id other than the three listed leaves the
-        // container unchanged.
+        // The personal-details and contact-info children are reused, so text typed in them is
+        // kept after switching away; the password child is removed when left and built anew when
+        // picked again. A checked id other than the three listed leaves the container unchanged.
         profile_types.setOnSegmentedGroupListener(new CustomTabGroup.OnSegmentedGroupListener() {
             @Override
             public void onSegmentedTabSelected(CustomTab customTab, int checkedTab) {
-                switch (checkedTab) {
-                    case R.id.personal_details:
-                        setFragment(PersonalDetails.newInstance(conInfo));
-
-                        break;
-                    case R.id.contact_info:
-                        setFragment(ContactInfo.newInstance(conInfo));
-                        break;
-                    case R.id.forgot_password:
-                        setFragment(PasswordUpdate.newInstance());
-
-                        break;
-                }
+                // Run queued switches first so a child still being added is found by its tag.
+                getChildFragmentManager().executePendingTransactions();
+                showTab(checkedTab);
             }
         });
 
     }
 
     /**
-     * Replaces whatever is in fragment_container, using this screen's child fragment manager.
-     * commitAllowingStateLoss avoids the exception when a tab is picked after state was
-     * saved, but the swap is then dropped on restore.
+     * Brings the child for the given tab to the front of fragment_container, using this screen's
+     * child fragment manager. An existing child kept under the tab's tag is shown again, otherwise
+     * a new one is added. The other tabs' children are hidden, except the password child, which
+     * is removed. commitAllowingStateLoss avoids the exception when a tab is picked after state
+     * was saved, but the switch is then dropped on restore.
      */
-    private void setFragment(Fragment fragment) {
+    private void showTab(int tabId) {
         FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment target = fragmentManager.findFragmentByTag(tabTag(tabId));
+        if (target == null) {
+            target = createTab(tabId);
+            if (target == null) {
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        fragmentTransaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        for (int otherId : TAB_IDS) {
+            if (otherId == tabId) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(tabTag(otherId));
+            if (other == null) {
+                continue;
+            }
+            if (otherId == R.id.forgot_password) {
+                fragmentTransaction.remove(other);
+            } else {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, target, tabTag(tabId));
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a new child for the given tab, or returns null for an id that is not one of the
+     * three tabs.
+     */
+    private Fragment createTab(int tabId) {
+        switch (tabId) {
+            case R.id.personal_details:
+                return PersonalDetails.newInstance(conInfo);
+            case R.id.contact_info:
+                return ContactInfo.newInstance(conInfo);
+            case R.id.forgot_password:
+                return PasswordUpdate.newInstance();
+        }
+        return null;
+    }
+
+    private static String tabTag(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
     }
 
 
